When a bulk order's exchange, commodity, maturity or order type cannot be localised, the raw text is quietly used in its place and the only trace is a line in the log. Code that asks for the localisation cannot tell a fully resolved order from one with a bad maturity, so it cannot point the user at the field to correct. Localising an order should tell the caller whether it succeeded and, if not, which attribute stopped it where that is known. Existing calls, the values written to the order and the log messages should stay as they are.

Today setLocalisedAttributes returns void. It asks BulkOrderModelUtil.getTradable to resolve the exchange, commodity and maturity, catches whatever goes wrong, logs a warning and lets the fallback branch copy the raw text. The catches already separate an illegal exchange from an illegal commodity and an illegal tradable, so at that point the method knows precisely which field is at fault. That knowledge goes into a log message and is then lost to the caller.

The caller cannot rebuild it afterwards. Comparing the localised text with the raw text does not work, because a correctly resolved exchange may well display exactly as it was typed. Calling the lookup a second time would duplicate both the work and the mapping from exception to field. The sensible place to report the result is the method that already sorts the failures.

I want the method to return a small nested enum, Outcome. The first alternative I consider is a set of attributes that kept their raw text, but on the fallback path that set would hold all four whatever the cause, which hides the one thing the user needs to fix. Rethrowing the exceptions is worse: it breaks the promise in the header comment that lookup failures are not rethrown, and it would force every caller to handle them.

A single value is enough because at most one attribute can be blamed per call. getTradable ends with one exception at most, and the order type is only tried once a Tradable exists. An order with both a bad exchange and a bad order type therefore reports the exchange first, and the order type only after the exchange is corrected. I state this in the enum's comment so nobody reads EXCHANGE_UNRESOLVED as a guarantee that the other fields are fine.

Some failures name no field. The catch for plain Exception covers anything unexpected from the lookup, and if getTradable were to return null no catch would run and none of those warnings would be written, yet localiseTradable would still be null. I start the variable at TRADABLE_UNRESOLVED so both cases give an honest answer by default. The three specific catches narrow it, and LOCALISED has to be earned at the end of the successful path.

Take an order with exchange XEX, commodity Copper and maturity Foo, where the lookup rejects the maturity with IllegalTradableException. Under the present lines the warning reads "[setLocalisedAttributes] error localising maturity Foo", the raw text is used, and the caller receives nothing. Under the new lines the same warning and the same raw text appear, and the call returns MATURITY_UNRESOLVED, so a caller can mark the maturity field.

Now suppose the maturity is valid but the order type is Limt, and getOrderType throws for it, as it probably does for an unknown type. Today the three values taken from the Tradable are kept, Limt is stored as the localised order type, and again the caller hears nothing. Afterwards the stored values are identical and the result is ORDER_TYPE_UNRESOLVED. That is worth separating from the other failures, since most of the order did resolve.

The position of the LOCALISED assignment matters. I put it inside the try, after toString on the order type has returned. If getOrderType hands back null, toString throws, the assignment is skipped and the catch sets ORDER_TYPE_UNRESOLVED. Setting LOCALISED before the try would also work, because the catch overwrites it, but for a moment the variable would claim something not yet true.

Compatibility is mostly straightforward. BulkOrderEditor and BulkOrderModel both call the method as a bare statement, and a statement that ignores a return value still compiles and behaves as before. The return type is part of the compiled method signature, though, so any class built separately against the void version has to be rebuilt. I accept that rather than keep two methods with nearly the same name, since both of those classes live in the same module.

A few comments need attention along with the code. The header should mention that the caller is told the result. The remark on catch order says it exists so the log names the failing field, and it now serves the returned value as well. The remark on the general catch should explain why it assigns nothing, otherwise it looks like an omission beside its three neighbours.

A test should pin one order per constant: a fully valid one, one each with a bad exchange, commodity, maturity and order type, and one where the lookup fails with some other exception. Each should check the returned value together with the four localised fields, so that reporting the result never alters what is stored. For the order type case it should also confirm that the exchange, commodity and maturity still come from the Tradable. How the lookup can be made to fail in a test still has to be checked, since it is a static call.

@@ -3,7 +3,8 @@
  * text to a Tradable through BulkOrderModelUtil. When a Tradable is found, the display strings
  * come from its exchange, its commodity and its short display name. The order type is then matched
  * against the orders allowed on that exchange. Lookup failures are logged, not rethrown, and the
- * raw text is copied instead.
+ * raw text is copied instead. The caller is told the outcome, which names the attribute that
+ * stopped the localisation where that is known.
  */
 package com.peltalor.tools.bulkOrders.model;
 
@@ -29,29 +30,77 @@
 	public static Logger logger = Logger.getLogger(LocalisedBulkOrderUtil.class);
 
 	/**
+	 * The outcome of localising a BulkOrder. At most one attribute is blamed: the
+	 * Tradable lookup ends at its first failure, and the order type is only tried
+	 * once a Tradable has been found.
+	 */
+	public enum Outcome {
+
+		/**
+		 * All four attributes were localised
+		 */
+		LOCALISED,
+
+		/**
+		 * The exchange was rejected, all attributes keep their raw text
+		 */
+		EXCHANGE_UNRESOLVED,
+
+		/**
+		 * The commodity was rejected, all attributes keep their raw text
+		 */
+		COMMODITY_UNRESOLVED,
+
+		/**
+		 * The maturity was rejected, all attributes keep their raw text
+		 */
+		MATURITY_UNRESOLVED,
+
+		/**
+		 * No Tradable was found and no single attribute is known to be the cause,
+		 * all attributes keep their raw text
+		 */
+		TRADABLE_UNRESOLVED,
+
+		/**
+		 * Only the order type keeps its raw text, the others were localised
+		 */
+		ORDER_TYPE_UNRESOLVED
+	}
+
+	/**
 	 * Given a BulkOrder object, set the localised attributes from the
 	 * non-localised values
 	 * 
 	 * @param bulkOrder
+	 * @return LOCALISED if every attribute was localised, otherwise the value
+	 *         describing what could not be resolved; never null
 	 */
-	public static void setLocalisedAttributes(BulkOrder bulkOrder) {
+	public static Outcome setLocalisedAttributes(BulkOrder bulkOrder) {
 		// Now set the localised attributes
 
+		// Holds until a specific catch names the attribute or a Tradable is found.
+		Outcome outcome = Outcome.TRADABLE_UNRESOLVED;
+
 		Tradable localiseTradable = null;
-		// The specific catches come first so the log names the field that failed, and each one
-		// leaves localiseTradable null so the fallback branch runs.
+		// The specific catches come first so the log and the outcome name the field that failed,
+		// and each one leaves localiseTradable null so the fallback branch runs.
 		try {
 			localiseTradable =
 					BulkOrderModelUtil.getTradable(bulkOrder.getExchange(), bulkOrder.getCommodity(),
 							bulkOrder.getMaturity());
 		} catch (IllegalExchangeException iex) {
 			logger.warn("[setLocalisedAttributes] error localising exchange " + bulkOrder.getExchange(), iex);
+			outcome = Outcome.EXCHANGE_UNRESOLVED;
 		} catch (IllegalCommodityException icex) {
 			logger.warn("[setLocalisedAttributes] error localising commodity " + bulkOrder.getCommodity(), icex);
+			outcome = Outcome.COMMODITY_UNRESOLVED;
 		} catch (IllegalTradableException itex) {
 			logger.warn("[setLocalisedAttributes] error localising maturity " + bulkOrder.getMaturity(), itex);
+			outcome = Outcome.MATURITY_UNRESOLVED;
 		} catch (Exception ex) {
-			// Any other exception from the lookup also ends in the fallback values.
+			// Any other exception from the lookup also ends in the fallback values. It names no
+			// attribute, so the outcome stays TRADABLE_UNRESOLVED.
 			logger.warn("[setLocalisedAttributes] error localising ", ex);
 		}
 
@@ -73,10 +122,12 @@
 				OrderType localiseOrderType_ =
 						BulkOrderModelUtil.getOrderType(bulkOrder.getOrderType(), localiseTradable);
 				localiseOrderType = localiseOrderType_.toString();
+				outcome = Outcome.LOCALISED;
 			} catch (Exception ex) {
 				logger.warn("[setLocalisedAttributes] error localising order type " + bulkOrder.getOrderType(), ex);
 				// Only the order type falls back here; the three values taken from the Tradable
 				// are kept.
+				outcome = Outcome.ORDER_TYPE_UNRESOLVED;
 				localiseOrderType = bulkOrder.getOrderType();
 			}
 
@@ -95,5 +146,7 @@
 		bulkOrder.setLocalisedMaturity(localiseMaturity);
 		bulkOrder.setLocalisedOrderType(localiseOrderType);
 
+		return outcome;
+
 	}
 }
